On the markets page, refreshing throws away what the user is already looking at. As soon as the refresh icon is tapped, the rates list is covered by the loading placeholder. If that reload fails or comes back empty, the list stays hidden behind the full error view, even though perfectly good rates were on screen a moment earlier. The date at the top is also fixed at the moment the page opened.

Once rates have been shown, a reload should keep them visible and clearly marked as possibly out of date while it runs and if it fails. The full-page loading and error views should only appear when nothing has loaded yet. The date should move forward whenever fresh rates arrive.

Today the page has three state methods, and each hard-codes a set of visibility changes. `showLoading` makes `alertView` and `placeholder` visible, hides `errorView`, and swaps the toolbar's refresh icon for `refresh_progress_bar`. `hideLoading` hides `alertView` and brings the icon back. `errorLoading` shows `alertView` with `errorView` instead of the placeholder and also brings the icon back.

`refresh` always starts with `showLoading`. `setFinance` always ends in either `hideLoading` or `errorLoading`. None of this takes into account whether the list already holds rates.

That is where the problem comes from. `alertView` is an overlay over the list. Every refresh puts the overlay up, including one started from the toolbar icon while rates are on screen. A null resource, null data or an empty list all end in `errorLoading`, which keeps the overlay up with the error view. So a user who had five rates on screen, taps refresh and gets a failed response ends up with a page that shows nothing but an error and a retry button. The rates were already in the adapter, and the page is worse off than before the tap.

The date has a smaller version of the same weakness. `init` calls `binding.setDate(System.currentTimeMillis())` once, and the comment there says later refreshes do not touch it. A page left open and refreshed the next day still shows the day it was opened.

I want the fragment to remember whether it has shown rates, and to choose its presentation from that. A boolean `hasContent` is enough. It starts false in `init`, because `init` installs a fresh, empty `BaseRecyclerViewAdapter` each time the view is created. `setFinance` sets it to true once it has passed data to the adapter. Resetting it in `init`, rather than at the field declaration only, matters: if the fragment's view is ever torn down and rebuilt while the fragment instance lives on, the new list is empty, and it must get the full loading overlay again.

With two situations (nothing shown yet, rates shown) and three moments (loading, success, failure), there are five distinct presentations. I could add two more methods next to the existing three. Each would then repeat the same five or six `setVisibility` lines with slightly different values, and keeping them in step is already the thing the header comment has to warn about.

Instead I am folding them into a private `State` enum and a single `setState` method. The enum has LOADING, REFRESHING, CONTENT, STALE and ERROR. `setState` derives everything from two facts: whether the overlay is up (LOADING or ERROR) and whether a load is in progress (LOADING or REFRESHING). Every view apart from the placeholder and the error view is written exactly once per call, so no combination can be left half-applied.

Inside the overlay, the placeholder shows only for LOADING and the error view only for ERROR. I only touch those two when the overlay is up. This matches the current `hideLoading`, which leaves them as they are under a hidden overlay.

For the "possibly out of date" marking I dim `recyclerFinace` with `setAlpha` to a constant of 0.5 in REFRESHING and STALE, and restore it to 1 in every other state. I considered a toast or snackbar for a failed reload. That would need a new message string, and the only string this code uses is the page title. Dimming needs no resources. It also reads naturally: the rates are there but not confirmed. The refresh icon coming back in STALE already tells the user they can try again from the toolbar, which mirrors what `errorLoading` does today.

With that in place, `refresh` picks REFRESHING when `hasContent` is true and LOADING otherwise. `setFinance` keeps its current definition of failure, where null resource, null data or an empty list all count. It picks STALE over ERROR when rates are already shown. So an empty response after a good one leaves the old rates visible and dimmed, rather than replacing them with an error, and its comment has to say so.

On success, `setFinance` fills the adapter, sets `hasContent`, calls `binding.setDate(System.currentTimeMillis())` and switches to CONTENT. The date then always reflects the last rates that actually arrived. Before the first success it still shows the time of view creation from `init`. The `init` comment and the class and file headers describe the date, and the file header also describes the three state methods, so all three have to be reworded.

Two examples. Take five rates on screen, a tap on the refresh icon, and a response with null data. Today the overlay goes up with the placeholder and the toolbar shows the progress bar. Then the overlay switches to the error view and the five rows stay hidden. With the new code, the five rows stay visible at alpha 0.5 with the progress bar in the toolbar. After the failure they stay visible at 0.5 and the refresh icon returns.

Now take a first load that fails on a freshly created view. `hasContent` is false, so LOADING and then ERROR produce exactly today's `showLoading` followed by `errorLoading`: overlay up, placeholder then error view, icon back. The retry button keeps working, since its listener is untouched and it only shows in ERROR.

There is one edge to keep in mind. The view model probably hands back a LiveData that may emit an intermediate value without data while a reload is running. Today such an emission flashes the error view. With content shown it now gives STALE until the real result arrives, which is a milder version of the same flicker, not a new one. A success after STALE goes to CONTENT and restores full opacity.

`setState` still reaches `appBarManager` unconditionally. The requirement that it be present before any state change stays as it was and moves from three methods to one. Nothing outside the fragment changes, since the analytics helper and `MainActivity` only use the class name.

A test should pin down the visibility table for each of the five states: `alertView`, `placeholder`, `errorView`, list alpha, progress bar and refresh icon. It should also cover the transitions: a null or empty resource on a fresh view gives ERROR, the same resource after a successful one gives STALE with the old adapter data intact, and a success after STALE restores alpha 1 and moves the bound date forward.

@@ -1,11 +1,12 @@
 /*
  * The markets page shows today's date and a list of rates loaded through FinanceViewModel.
  * onCreateView sets up its toolbar, posts the scroll container for scroll-to-hide, and wires the
- * refresh icon, the retry button and an empty list. onViewCreated triggers the first load. Each
- * refresh switches to the loading state, and setFinance either fills the list or shows the error
- * state. The three state methods keep the content overlay and the toolbar's refresh icon and
- * progress bar in step, and they rely on appBarManager, set by the base class or by the
- * AppBarManagerResponseEvent handler, being present before any of them runs.
+ * refresh icon, the retry button and an empty list. onViewCreated triggers the first load. Until
+ * rates have been shown, a refresh covers the list with the loading placeholder and a failure with
+ * the error view; once rates are on screen they stay visible, dimmed, while a reload runs or after
+ * it fails. setState keeps the content overlay, the list's dimming and the toolbar's refresh icon
+ * and progress bar in step, and relies on appBarManager, set by the base class or by the
+ * AppBarManagerResponseEvent handler, being present before it runs.
  */
 package com.belledor.jalmevex.ui.fragments;
 
@@ -40,12 +41,36 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Markets page: today's date and one row per rate (FinanceViewModel), with a refresh icon in its
- * toolbar. Opened through SingleFragmentActivity like WeatherFragment and PrayerFragment.
+ * Markets page: the date of the last successful load and one row per rate (FinanceViewModel), with
+ * a refresh icon in its toolbar. Opened through SingleFragmentActivity like WeatherFragment and
+ * PrayerFragment.
  */
 public class FinanceFragment extends BaseAppbarManagerFragment<ActivityFinanceBinding> {
 
     public static final String TOOLBAR_TAG = "FinanceFragmentToolbar";
+
+    /**
+     * What the page shows. LOADING and ERROR cover the list with the overlay and are used only while
+     * no rates have been shown; REFRESHING and STALE keep the rates already shown visible.
+     */
+    private enum State {
+        // First load: placeholder in the overlay, progress bar in the toolbar.
+        LOADING,
+        // Reload over shown rates: list stays visible but dimmed, progress bar in the toolbar.
+        REFRESHING,
+        // Rates loaded: overlay hidden, list at full opacity, refresh icon in the toolbar.
+        CONTENT,
+        // Reload over shown rates failed: list stays dimmed, refresh icon back for another try.
+        STALE,
+        // Nothing shown and the load failed: error view with the retry button in the overlay.
+        ERROR
+    }
+
+    // Opacity of the list while its rates may be out of date.
+    private static final float STALE_LIST_ALPHA = 0.5f;
+
+    // Whether the list holds rates from a successful load since the view was created.
+    private boolean hasContent;
 
     @Nullable
     @Override
@@ -65,7 +90,10 @@
         // first or the lookup fails.
         appBarManager.getCurrentToolbar().findViewById(R.id.refresh_icon).setOnClickListener(v -> refresh(true));
         binding.contentLoading.retry.setOnClickListener(v -> refresh(true));
-        // The date is taken once, when the view is created, and not updated by later refreshes.
+        // A new view starts with an empty list, so the first load uses the full loading overlay.
+        hasContent = false;
+        // The date starts at view creation; setFinance moves it forward with each successful load,
+        // so a page left open and refreshed later does not keep showing an earlier day.
         binding.setDate(System.currentTimeMillis());
         binding.recyclerFinace.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // Turned off so the list scrolls with the surrounding scroll container as one piece.
@@ -114,7 +142,8 @@
     }
 
     private void refresh(boolean reload) {
-        showLoading();
+        // Once rates are on screen a reload keeps them visible and only the toolbar shows progress.
+        setState(hasContent ? State.REFRESHING : State.LOADING);
         // Scoped to this fragment, so every refresh gets the same view model instance.
         FinanceViewModel financeViewModel = ViewModelProviders.of(this).get(FinanceViewModel.class);
         LiveData<Resource<List<Finance>>> liveData = financeViewModel.getFinance(new FinanceRequestEvent(0, reload));
@@ -126,42 +155,36 @@
     }
 
     public void setFinance(Resource<List<Finance>> resource) {
-        // A null resource, null data or an empty list are all treated as a failure, so an empty
-        // market list shows the error view with a retry button.
+        // A null resource, null data or an empty list are all treated as a failure. With nothing
+        // shown yet an empty market list shows the error view with a retry button; with rates
+        // already shown they are kept, dimmed, instead of being hidden behind the error view.
         if (resource == null || resource.data == null || resource.data.isEmpty()) {
-            errorLoading();
+            setState(hasContent ? State.STALE : State.ERROR);
         } else {
             ((BaseRecyclerViewAdapter) binding.recyclerFinace.getAdapter()).setData(resource.data);
-            hideLoading();
+            hasContent = true;
+            binding.setDate(System.currentTimeMillis());
+            setState(State.CONTENT);
         }
     }
 
-    private void showLoading() {
-        // While loading, the overlay shows the placeholder and not the error view, and the toolbar
-        // shows the progress bar in place of the refresh icon.
-        binding.contentLoading.alertView.setVisibility(View.VISIBLE);
-        binding.contentLoading.placeholder.setVisibility(View.VISIBLE);
-        binding.contentLoading.errorView.setVisibility(View.GONE);
-        appBarManager.getAppBar().findViewById(R.id.refresh_progress_bar).setVisibility(View.VISIBLE);
-        appBarManager.getAppBar().findViewById(R.id.refresh_icon).setVisibility(View.GONE);
-    }
-
-    private void hideLoading() {
-        // Hiding the overlay shows the list; placeholder and error view are left as they are under
-        // it.
-        binding.contentLoading.alertView.setVisibility(View.GONE);
-        appBarManager.getAppBar().findViewById(R.id.refresh_progress_bar).setVisibility(View.GONE);
-        appBarManager.getAppBar().findViewById(R.id.refresh_icon).setVisibility(View.VISIBLE);
-    }
-
-    private void errorLoading() {
-        binding.contentLoading.alertView.setVisibility(View.VISIBLE);
-        // The error view replaces the placeholder inside the visible overlay, and the refresh icon
-        // comes back so the user can try again from the toolbar as well.
-        binding.contentLoading.placeholder.setVisibility(View.GONE);
-        binding.contentLoading.errorView.setVisibility(View.VISIBLE);
-        appBarManager.getAppBar().findViewById(R.id.refresh_progress_bar).setVisibility(View.GONE);
-        appBarManager.getAppBar().findViewById(R.id.refresh_icon).setVisibility(View.VISIBLE);
+    private void setState(State state) {
+        boolean overlay = state == State.LOADING || state == State.ERROR;
+        boolean inProgress = state == State.LOADING || state == State.REFRESHING;
+        binding.contentLoading.alertView.setVisibility(overlay ? View.VISIBLE : View.GONE);
+        if (overlay) {
+            // Inside the overlay either the placeholder or the error view is shown, never both.
+            // Under a hidden overlay both are left as they are.
+            binding.contentLoading.placeholder.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+            binding.contentLoading.errorView.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        }
+        // A dimmed list marks rates that may be out of date: a reload is running or has just failed.
+        boolean dimmed = state == State.REFRESHING || state == State.STALE;
+        binding.recyclerFinace.setAlpha(dimmed ? STALE_LIST_ALPHA : 1f);
+        // The toolbar shows the progress bar in place of the refresh icon while a load runs, and the
+        // refresh icon otherwise, so a failed load can be retried from the toolbar as well.
+        appBarManager.getAppBar().findViewById(R.id.refresh_progress_bar).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        appBarManager.getAppBar().findViewById(R.id.refresh_icon).setVisibility(inProgress ? View.GONE : View.VISIBLE);
     }
 
     @Override
